Events that carry parameters reach the trade reporter only if their id is one of three trade event ids fixed in the callback. When the app starts sending a new trade event, nothing lets it through without editing the class, and the event is silently dropped. The app should be able to name extra trade event ids when it creates the callback. Those ids should be matched the same way as the built-in ones: case is ignored and null ids are dropped. The three built-in ids must keep working, and the existing one-argument construction must behave exactly as it does today.

Today the callback forwards parameterised events only while AppState.isReportEnabled() is true. handleTradeEvent then narrows them with a chain of three equalsIgnoreCase comparisons against "Trade_NotifyAds", "g_trade_locker_v5_ad" and "g_trade_locker_v5". An id that matches one of them goes on to reportTradeEvent with its original spelling. Every other id falls out of the if and is dropped without a log. The allow-list is therefore hard-wired into the method body. A caller that constructs the callback, and the app does so with just the application context, has no say in which trade events count.

I want the accepted ids to become data held by the instance and filled at construction. A set ordered by String.CASE_INSENSITIVE_ORDER fits well. Its contains call gives the same case-blind matching as the current equalsIgnoreCase chain, so one lookup replaces three comparisons and the rule stays identical for the built-in ids. I seed the set with the same three literals and then add whatever extra ids the caller supplies.

I take the ids through a new constructor instead of a public setter or an add method. Every method in this class except the empty reportTradeEvent first offers the call to PatchProxy with its own numeric id. A new public method would need such an id too, and picking one risks clashing with ids used elsewhere in the program. Constructors carry no such hook here, so the constructor is the natural place. I make the new constructor varargs, AnalyticsCallback(Context, String...), and have the one-argument constructor delegate to it with an empty array. Java prefers the fixed-arity one-argument constructor for a single argument, so the app's existing new AnalyticsCallback(getApplication()) still compiles against it and gets exactly the three built-in ids, as today. The delegating call this(context, new String[0]) is applicable only to the varargs form, so there is no ambiguity.

One edge case matters for the set. A TreeSet with a comparator throws when asked about null, while the current "Trade_NotifyAds".equalsIgnoreCase(null) simply returns false. handleTradeEvent can probably see a null tag if the sender passes one, so I guard with eventId != null before calling contains. That keeps today's outcome for null: the event is dropped quietly. For the same reason the constructor skips null entries in the extra ids instead of adding them, and it also skips empty strings, which could never be a meaningful event id. A null array passed for the varargs is tolerated as well.

Take a caller that passes "g_trade_locker_v6" as an extra id and then sees onEventWithParams("g_trade_locker_v6", params) with reporting enabled. Under the present lines none of the three comparisons match and the event is dropped. Under the new lines the set contains it and reportTradeEvent receives "g_trade_locker_v6" and the map unchanged. Now take "TRADE_NOTIFYADS" on a callback built the old way. Today equalsIgnoreCase matches the first literal and the event is reported. With the set, the case-insensitive comparator finds "Trade_NotifyAds" and the event is reported too, still carrying the caller's uppercase spelling.

Nothing else in the flow moves. onEvent still checks the flag and hands the tag to PropertyReader.read with the stored context. onStatusChanged is untouched. The PatchProxy prologue in handleTradeEvent stays first, so a loaded patch still takes precedence. Duplicates among the extra ids, or an extra id that differs from a built-in one only in case, collapse into one entry in the set, which is harmless.

Two comments need mending. The class header says parameterised events are narrowed to three trade event ids, which stops being the whole truth. I reword it to say there are three built-in ids plus any passed to the constructor. The comment inside handleTradeEvent says any other id is dropped, so I restate it in terms of the set and mention the null case. The new field and constructor get short javadoc in the style of the existing context field comment. The set also needs two imports next to java.util.Map.

A test should pin down that the one-argument constructor accepts the three ids in any case and rejects an unrelated id. It should check that the varargs constructor additionally accepts its extra ids case-insensitively, and that null or empty extras and a null event id cause no exception. It should also confirm that nothing reaches reportTradeEvent while AppState.isReportEnabled() is false.

@@ -1,7 +1,8 @@
 /*
  * Receives analytics callbacks and passes them on only while AppState.isReportEnabled() is true.
  * Plain events go to PropertyReader.read with the context given at construction. Events with
- * parameters are narrowed to three trade event ids before reaching reportTradeEvent. Each method
+ * parameters are narrowed to a set of trade event ids before reaching reportTradeEvent: three
+ * built-in ids plus any extra ids passed to the constructor. Each method
  * first offers the call to the Robust PatchProxy and returns at once if a loaded patch handles it.
  */
 package clean;
@@ -14,6 +15,8 @@
 import org.adoto.xrg.EventCallback;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyticsCallback implements AppStorage.ParamCallback, AppStorage.Callback, EventCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,9 +24,32 @@
      * Kept from the constructor and read only by onEvent, which hands it to PropertyReader.
      */
     private Context context;
+    /**
+     * Trade event ids that onEventWithParams passes on to reportTradeEvent. Matching ignores case.
+     */
+    private final Set<String> tradeEventIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public AnalyticsCallback(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also lets trade events with the given ids
+     * through to reportTradeEvent. Null or empty ids are ignored; the three built-in ids
+     * are always accepted.
+     */
+    public AnalyticsCallback(Context context, String... extraTradeEventIds) {
         this.context = context;
+        this.tradeEventIds.add("Trade_NotifyAds");
+        this.tradeEventIds.add("g_trade_locker_v5_ad");
+        this.tradeEventIds.add("g_trade_locker_v5");
+        if (extraTradeEventIds != null) {
+            for (String id : extraTradeEventIds) {
+                if (id != null && id.length() > 0) {
+                    this.tradeEventIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,9 +86,9 @@
         if (PatchProxy.proxy(new Object[]{eventId, map}, this, changeQuickRedirect, false, 24717, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The match ignores case, so "trade_notifyads" also passes; any other id is dropped
-        // without a log.
-        if ("Trade_NotifyAds".equalsIgnoreCase(eventId) || "g_trade_locker_v5_ad".equalsIgnoreCase(eventId) || "g_trade_locker_v5".equalsIgnoreCase(eventId)) {
+        // The match ignores case, so "trade_notifyads" also passes; any id outside
+        // tradeEventIds, and a null id, is dropped without a log.
+        if (eventId != null && this.tradeEventIds.contains(eventId)) {
             reportTradeEvent(eventId, map);
         }
 
